A retailer tab carries only its id and its name, so a screen that shows the tabs has to remember which one is open somewhere else. That choice is then not part of the tab list when the list goes to another component or comes back after a restart. Let a tab say whether it is the selected one, and keep that through both parcelling and Java serialization. Tabs start out unselected, and the JSON we read and write must not change. Serialized bytes from an earlier build need not stay readable.

A tab currently has two pieces of state, retailerTabId and retailerTabName, and both mirror JSON keys. Nothing on the object says whether it is the tab the user has open. RetailerBean keeps its tabs in an ArrayList, and RetailerDetail keeps one in a field called tablist, so any screen that wants to remember the open tab probably has to hold an index or an id beside the list. That second value has to be saved and passed separately, and it can drift from the list it describes.

The natural home for the mark is the tab itself, because the tab already knows how to travel. A boolean called selected with isSelected and setSelected is enough. I considered a helper that finds a tab by id in a list, but that would still leave callers carrying the chosen id around, which is the awkward part. An index stored on the parent would have the same trouble as soon as the list is filtered or reordered.

The mark is screen state and not something the server knows, so it must stay out of the JSON. An ordinary private boolean would be picked up by Gson under its own Java name, and any tab turned back into JSON would gain an extra key. The @Expose annotation only governs a Gson instance built to respect it, so leaving the annotation off would not protect a plain one. Making the field transient does, since Gson skips transient fields by default. A Gson builder with custom modifier exclusions could behave differently, but I have no reason to think one is used for these beans.

Transient has a price: default Java serialization skips the field too. The class implements both Parcelable and Serializable, and the mark would survive one route and vanish on the other, which is a nasty surprise for whoever picks the wrong one. So I add the private writeObject and readObject hooks. Each does the default work for the id and the name first, then handles one extra boolean. A parent bean that is passed as a Serializable takes its tabs along by that route, so the case is worth covering.

On the parcel side the order of reads and writes is everything. The name is the last thing written and the last thing read today, so I put the new byte after it in both places. Nothing before it moves, and the handling of a null id is untouched. The byte is always written, selected or not, so the reader never has to guess whether it is there. That matters in a list of tabs, where one unread or over-read byte would throw off every tab that follows.

Take a tab with id 7 and name Offers that the user has open. Under the present lines the parcel holds byte 1, int 7 and the string Offers, and the rebuilt tab has no way to say it was open. Under the new lines the parcel holds byte 1, int 7, the string Offers and then byte 1, and isSelected on the rebuilt tab returns true. For a tab with a null id and the name All that is not selected, the present parcel holds byte 0 and the string All; the new one holds those two and then byte 0, and the rebuilt tab reports false.

Tabs parsed from JSON start as unselected without further work. The Java default for a boolean is false, and that holds however Gson creates the object, so I do not rely on a field initializer. A response that happened to contain a key called selected would not affect the mark either, because the field is skipped in both directions.

I keep setSelected to the one tab it is called on. A tab has no reference to its siblings, so it cannot clear the mark on the previously open one; the screen that owns the list has to do that. The comment on the setter says so, because two selected tabs in one list is the most likely mistake. No existing caller has to change: the id and name accessors keep their signatures, and code that ignores the mark sees the same tabs as before.

The compatibility point is Java serialization across builds. Unless a class pins its serialVersionUID, the computed one depends partly on its public methods, so two new accessors alone are enough to make older bytes unreadable. The extra boolean in the stream changes the layout as well. Parcels are not meant for storage, and the serialized form is probably used only to move beans within the running app, but it still has to be checked that no serialized tab is kept on disk across an update.

A test should pin the round trips. Parcel a selected tab with an id and an unselected one with a null id, back to back in one parcel, and check all three values on each; the second tab catches any misalignment from the first. Do the same through an object stream. Then turn a selected tab into JSON and assert that only RetailerTabId and RetailerTabName appear, and that a parsed tab is not selected. The header comment describes the parcel layout with an example, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Describes one retailer tab, an id and a name, that Gson builds from JSON. Android can pass it
  * between components as a Parcelable, and it can also go through Java serialization. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: a presence byte, then
- * the id if present, then the name. For id 7 and name X the parcel holds byte 1, int 7, string X;
- * for a null id it holds byte 0, then the name.
+ * the id if present, then the name, then the selected byte. For id 7 and name X, not selected, the
+ * parcel holds byte 1, int 7, string X, byte 0; for a null id it holds byte 0, then the name and
+ * the selected byte. The selected mark is screen state: it stays out of the JSON, but both the
+ * parcel and Java serialization carry it.
  */
 package main.ClicFlyer.RetrofitBean.Retailer;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RetailerTabsBean  implements Parcelable, Serializable {
@@ -38,6 +43,9 @@
     @SerializedName("RetailerTabName")
     @Expose
     private String retailerTabName;
+    // Marks the tab the user has open. Transient keeps it out of the JSON that Gson reads and
+    // writes, so writeObject and readObject carry it through Java serialization.
+    private transient boolean selected;
 
     protected RetailerTabsBean(Parcel in) {
         // A zero byte marks a null id, so the int is read only when the byte is non-zero; this
@@ -48,6 +56,8 @@
             retailerTabId = in.readInt();
         }
         retailerTabName = in.readString();
+        // Always present and always last, so tabs that follow in the same parcel stay aligned.
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -67,6 +77,24 @@
             dest.writeInt(retailerTabId);
         }
         dest.writeString(retailerTabName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Java serialization calls this. The default step skips the transient selected mark, so it is
+     * written after the id and the name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    /**
+     * Java serialization calls this. It reads in the order that writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = in.readBoolean();
     }
 
     public Integer getRetailerTabId() {
@@ -86,5 +114,20 @@
         this.retailerTabName = retailerTabName;
     }
 
+    /**
+     * Tells whether this is the tab the user has open. A tab built from JSON starts unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this tab only. The owner of the tab list has to unmark the tab that was
+     * selected before.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
 }
